Callers of the rewarded ad helper cannot tell when an ad is ready. A successful load reports nothing, so a screen can only find out by calling showAd and getting 11003 ("nothing loaded") back. That makes it impossible to enable a "watch ad for reward" button only when there is something to show.

A successful load should report through the existing callback with its own code, 11001, next to the other load codes. Callers should also be able to ask at any time whether an ad is waiting and whether a request is still pending. Screens that handle callback codes need to expect 11001.

Today loadAd hands a RewardedAdLoadCallback to RewardedAd.load. Its onAdFailedToLoad clears mIsLoading, drops mRewardedAd and reports 11002. Its onAdLoaded only logs, clears mIsLoading and stores the ad. The doc comment on loadAd says so outright: a successful load calls no callback, and readiness shows up only when showAd finds mRewardedAd set. Both mRewardedAd and mIsLoading are private and nothing exposes them. The only way to probe readiness is to attempt a show. If nothing is loaded, that attempt costs an 11003 report and starts another load as a side effect unless one is pending.

The header comment lists 11000, 11002, 11003, 12002 and 13001. The gap at 11001, inside the 110xx load and network group, fits a "loaded" event. So I report success as onComplete(11001, "onAdLoaded") from onAdLoaded, after mRewardedAd is assigned. The order matters: a callback that reacts to 11001 by calling showAd or the new readiness query must find the ad already stored. The null check on mAdCallback stays as in every other report. With no callback set, the event is still only logged, so the field comment stays true.

A push event alone is awkward for a screen that sets its callback late, or that is recreated after the load has finished. So I also add two plain queries. isAdReady returns whether mRewardedAd is non-null. isLoading returns mIsLoading. I considered making showAd report readiness in some way, but showAd's job is to show, and it reloads as a side effect. A read-only query has no side effects and no network check. isAdReady deliberately does not call Utils.isNetworkAvailable, because showAd already performs that check and reports 11000. Its comment says so, so nobody mistakes "ready" for "guaranteed to show".

Take ScoreActivity's sequence of constructing, setting the callback, calling loadAd and later showAd. If the load succeeds, today the callback hears nothing, and the only signal comes when the user triggers showAd. With the change, the callback receives (11001, "onAdLoaded") when the load completes, and isAdReady() returns true from then on. If the load fails, both versions report (11002, "onAdFailedToLoad"), and isAdReady() stays false.

Now the path after a successful show. showAd calls show, sets mRewardedAd to null and starts loadAd because mIsLoading is false. Today the caller gets 13001 when the reward is earned and then nothing more. With the change, isAdReady() turns false immediately. The replacement load later reports 11001, probably after the reward event, though the order of those two asynchronous callbacks is up to the ads library. The same holds after an 11003: the load that showAd starts in that branch will now announce its success. I update the comment next to mRewardedAd = null in showAd so it states the new behaviour.

This is a visible change for callers. Any AdCallback receives a code it has never seen. ScoreActivity's handler probably switches on the code or compares against specific values. Whether an unknown code falls through harmlessly or lands in some default branch still has to be checked there. The task calls this out, and the header comment and the loadAd doc comment both need rewriting, since each states the old contract. No existing code or message text changes, and the failure, show and reward paths behave exactly as before.

There are a few edge cases. The ad unit id and the AdRequest are untouched. isLoading is true between any loadAd call and its callback, including loads started from showAd. loadAd itself still does not guard against a second concurrent request; that is outside this task. isAdReady can turn false without any callback when a show consumes the ad, and with only an 11002 report when a failed reload drops it. The failed reload does report 11002, so a caller keeping a button in sync can disable it on 11002 and after calling showAd.

A test with a fake AdCallback should pin down three things. First, onAdLoaded produces exactly one onComplete(11001, "onAdLoaded"), and isAdReady() is already true inside that call. Second, after showAd with a loaded ad, isAdReady() is false and isLoading() is true. Third, onAdFailedToLoad still yields 11002 and leaves isAdReady() false. A case with no callback set should confirm that a successful load does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded ad at a time and reports outcomes to an optional AdCallback as
- * numeric codes: 11000 no network, 11002 load failed, 11003 nothing loaded, 12002 show failed and
- * 13001 reward earned. loadAd stores a loaded ad in mRewardedAd. showAd uses that ad, clears the
+ * numeric codes: 11000 no network, 11001 ad loaded, 11002 load failed, 11003 nothing loaded,
+ * 12002 show failed and 13001 reward earned. loadAd stores a loaded ad in mRewardedAd and
+ * isAdReady tells whether one is waiting. showAd uses that ad, clears the
  * field and then starts a new load unless one is pending, which mIsLoading tracks. Each event
  * reads the callback field when it fires, so a callback set after a load starts still receives
  * that load's result.
@@ -47,8 +48,23 @@
     }
 
     /**
-     * Loading is asynchronous and a successful load calls no callback. Callers learn of readiness
-     * only when showAd finds mRewardedAd set, or of failure through code 11002.
+     * Returns true when a loaded ad is waiting, so a caller can enable its reward button before
+     * calling showAd. This does not check the network, which showAd still does.
+     */
+    public boolean isAdReady(){
+        return mRewardedAd != null;
+    }
+
+    /**
+     * Returns true while a request started by loadAd or showAd has not yet completed.
+     */
+    public boolean isLoading(){
+        return mIsLoading;
+    }
+
+    /**
+     * Loading is asynchronous. A successful load reports code 11001 once mRewardedAd is set, so
+     * the callback may call isAdReady or showAd; a failed load reports 11002.
      */
     public void loadAd(){
         mIsLoading = true;
@@ -74,6 +90,10 @@
                         mIsLoading = false;
                         // The loaded ad is kept until the next showAd consumes it.
                         mRewardedAd = rewardedAd;
+                        // Reported after the ad is stored so the callback already sees it ready.
+                        if(mAdCallback != null) {
+                            mAdCallback.onComplete(11001, "onAdLoaded");
+                        }
                     }
                 });
     }
@@ -126,7 +146,8 @@
                     }
                 }
             });
-            // An ad shows once; the next showAd waits for the reload.
+            // An ad shows once; isAdReady turns false and the next showAd waits for the reload,
+            // whose 11001 tells the caller when the replacement is ready.
             mRewardedAd = null;
         } else {
             // With nothing loaded, the caller gets 11003 and the check below still starts a load
